The sign-in details on the welfare screen can go backwards. When getUserSigninInfos is called again before an earlier call has finished, whichever response arrives last wins, even if it belongs to the older request. The user can then see a sign-card count, day count and reward lists from before their latest action. Once details from a newer request are on screen, a late response to an older one must leave them alone. Every successful call must still report success to its caller, and an older success must still show if the newer request fails.

getUserSigninInfos starts a request and, in its success branch, writes whatever comes back straight into the shared state: the two bound lists are cleared and refilled, then signDayNum and signCard are set. Nothing in that branch knows which call the response belongs to. With one request at a time this is fine. With two in flight, the state ends up reflecting the order of arrival, not the order of asking.

Overlap is easy to reach. WelfareActivity holds this view model, and it probably loads the details when it opens and again after a reward action succeeds; I should check the exact call points, but the method is public and nothing in it prevents a second call while the first is pending. The second request is usually the one that matters, because it is made after something changed on the server.

Take two calls. The first is answered with signCard 3 and signDayNum 4, the second, made after a missed day was made up, with signCard 2 and signDayNum 5. If the second answer lands first, the present code shows 2 and "5", then the first answer arrives and puts back 3 and "4". The lists follow the same path whenever the late response carries them. The screen stays wrong until something triggers another load. With the new check, the first answer finds that a later request has already been written, so 2 and "5" stay. If the answers arrive in order, both are written one after the other and the final state is the same as now.

I number each call as it starts and remember the number of the newest request whose response has been written. A response is applied only if its number is higher than that. The first call gets 1 and the remembered number starts at 0, so the first response to succeed always gets through. The number is taken before the request is launched and captured by the success lambda, so each response carries the number of its own call even when the counter has moved on since.

I considered the simpler rule of accepting only the response of the most recently started request. It handles the example too, but it loses data when the newer request fails: the older success would be thrown away and the screen would keep what it had before either call. Comparing against the last written request avoids that, since a failure never advances the remembered number. Cancelling the earlier request is another way, but it would need a handle on the running work, and a cancelled call would probably never reach its callback. Refusing a second call while one is pending is worse still, as it drops the fresher request.

The callback stays outside the check. A late response still means its request succeeded, so onResult receives false exactly as it does now; a caller that hides a progress indicator there must not be left waiting. The error branch is untouched, toast included. The existing treatment of missing fields also stays: a null continueSigns or daySigns leaves that list alone, and a null response that is not outdated still counts as written and sets the two values as before.

The counters are plain Int fields with no locking. The success branch assigns LiveData through value, which is only allowed on the main thread, so the comparison and the writes already run there, and the calls themselves probably come from the screen on the same thread. The fields are private and the constructor keeps its single repository parameter, so the places that build the view model are unaffected. Two comments need adjusting, since they describe the state as following every response.

A test should use a fake repository whose answers can be released by hand. It should start two calls, release the second and then the first, and check that signCard, signDayNum and both lists hold the second answer while both callbacks got false. A second case should fail the newer request first and then release the older one, expecting the older values to appear. A third should release two answers in order and expect the later values.

@@ -3,7 +3,8 @@
  * launchOnlyResult and reports back through the caller's callback whether it failed. On success,
  * the three reward actions call back first and then show a fixed success toast. Every error path
  * shows errMsg as a toast before calling back with isError true. Only getUserSigninInfos changes
- * shared state, refreshing the bound lists and LiveData fields from its response.
+ * shared state, refreshing the bound lists and LiveData fields from its response. A response that
+ * arrives after the one of a newer request has been written leaves that state alone.
  */
 package com.tellefen.usercenter.viewmodel
 
@@ -22,8 +23,8 @@
 class WelfareViewModel constructor(private val repository: UserCenterRepository) : BaseViewModel() {
 
     /**
-     * Replaced only when a response carries continueSigns; a null field leaves the previous
-     * entries in place.
+     * Replaced only when a response that is not outdated carries continueSigns; a null field
+     * leaves the previous entries in place.
      */
     val stepContinuousList = ObservableArrayList<UserSigninDto.ContinueSignsBean>()
     val daySignsList = ObservableArrayList<UserSigninDto.DaySignsBean>()
@@ -36,6 +37,16 @@
      * "null".
      */
     val signDayNum: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the getUserSigninInfos request started last; goes up by one with every call.
+     */
+    private var lastInfoRequest = 0
+    /**
+     * Number of the newest request whose response has been written to the fields above. Failed
+     * requests do not count, so an older success still shows when a newer request fails.
+     */
+    private var shownInfoRequest = 0
 
     /**
      * 用户签到
@@ -83,21 +94,28 @@
      * 获取签到详情
      */
     fun getUserSigninInfos(onResult: (isError: Boolean) -> Unit) {
+        val request = ++lastInfoRequest
         launchOnlyResult(block = { repository.getUserSigninInfo() }, success = {
-            it?.continueSigns?.let { continueSigns ->
-                stepContinuousList.clear()
-                // The clear just before makes each refresh replace the list instead of appending
-                // to it, so an empty server list empties the view.
-                stepContinuousList.addAll(continueSigns)
+            // Overlapping requests may be answered out of order; an outdated response is not
+            // written, but its caller is still told that the request succeeded.
+            if (request > shownInfoRequest) {
+                shownInfoRequest = request
+
+                it?.continueSigns?.let { continueSigns ->
+                    stepContinuousList.clear()
+                    // The clear just before makes each refresh replace the list instead of
+                    // appending to it, so an empty server list empties the view.
+                    stepContinuousList.addAll(continueSigns)
+                }
+
+                it?.daySigns?.let { daySigns ->
+                    daySignsList.clear()
+                    daySignsList.addAll(daySigns)
+                }
+
+                signDayNum.value = it?.signDayNum.toString()
+                signCard.value = it?.signCard
             }
-
-            it?.daySigns?.let { daySigns ->
-                daySignsList.clear()
-                daySignsList.addAll(daySigns)
-            }
-
-            signDayNum.value = it?.signDayNum.toString()
-            signCard.value = it?.signCard
             onResult.invoke(false)
         }, error = {
             ToastUtils.showShort(it.errMsg)
